The bulk menu for pending applications fixes its enabled state when it is built. `mIsClickAble` can be assigned from outside, but assigning it later changes nothing: dimmed entries stay dimmed, and active ones keep taking taps. Assigning it on an existing popup should update both entries immediately, in either direction and even while the menu is showing, so that the menu can follow the list of applicants without being rebuilt.

`mIsClickAble` is a plain public `var` with no custom setter, so assigning it only stores a value. The only code here that acts on the value is the branch in `initView`, which the header comment describes as running while the layout is being inflated. After that, the property looks like a switch but does nothing. Probably the pending list can become empty or fill up while the popup is still held, and then the menu offers actions that no longer apply, or refuses ones that do.

The smallest fix is to give the property a setter that stores the value and runs `initView` again on the existing root view. I prefer this to a separate update method, because the property is already public and would remain a misleading no-op beside that method. Building a new popup for each change would also work, but it forces the caller to dismiss and reposition a menu that the user may be looking at. The constructor assigns the flag before `loadLayout`, so `mRootView` is still null at that point. The setter therefore has to skip the refresh then and leave the first pass to `loadLayout`.

Running `initView` more than once means that each branch must undo the other. The clickable branch currently never touches alpha, so an entry dimmed earlier would gain its listener but stay at 0.3f; it has to set alpha to 1f. That also sets 1f explicitly on the first pass, which matches the default unless the layout declares its own alpha, and that should be checked. The other branch only dims, so it would leave old listeners in place. It has to clear them and then set `isClickable` to false, in that order, because `View.setOnClickListener` turns clickability on even when it receives null.

Take a popup built with false and later assigned true. Under the present lines both entries stay at alpha 0.3f with no listeners, so a tap does nothing. Under the new lines both go to 1f and a tap is forwarded to the matching `ClickCallBack` method. In the opposite case, built with true and then assigned false, the entries today keep full opacity and still forward taps; afterwards they sit at 0.3f and ignore them. Assigning the same value twice simply applies the same state again, so the setter needs no equality check.

One consequence for callers is that the assignment now touches views, so it belongs on the main thread, and the property's comment should say so. The header comment also needs to mention that a later assignment takes effect. A test should build the popup with each flag value, flip it, and check alpha, `isClickable` and whether `performClick` reaches the callback for both entries. It should then flip the flag back, to show that no state is left over from the previous pass.

@@ -3,8 +3,9 @@
  * The constructor stores the activity, callback and clickable flag, inflates the menu, and then
  * sizes and configures the window. When the flag is true, each entry forwards its tap to the
  * matching ClickCallBack method. When it is false, no listeners are attached and both entries are
- * dimmed, so the menu shows but does nothing. The flag must be set before loadLayout, because
- * initView reads it while the layout is being inflated.
+ * dimmed, so the menu shows but does nothing. The constructor sets the flag before loadLayout,
+ * because initView reads it while the layout is being inflated. Assigning mIsClickAble later runs
+ * initView again, so an existing popup switches between the two states.
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.userlist
 
@@ -80,7 +81,10 @@
 
         // Only the clickable case attaches listeners; otherwise the entries are drawn at 30%
         // opacity and taps on them are ignored.
+        // initView can run again when the flag changes, so each branch also undoes the other one.
         if (this.mIsClickAble) {
+            mRootView?.findViewById<TextView>(R.id.tv_all_refuse)?.alpha = 1f
+            mRootView?.findViewById<TextView>(R.id.tv_all_apply)?.alpha = 1f
             mRootView?.findViewById<TextView>(R.id.tv_all_refuse)
                 ?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
@@ -98,13 +102,32 @@
                 })
 
         } else {
-            mRootView?.findViewById<TextView>(R.id.tv_all_refuse)?.alpha = 0.3f
-            mRootView?.findViewById<TextView>(R.id.tv_all_apply)?.alpha = 0.3f
+            // setOnClickListener makes a view clickable even when given null, so isClickable is
+            // reset after it.
+            mRootView?.findViewById<TextView>(R.id.tv_all_refuse)?.apply {
+                alpha = 0.3f
+                setOnClickListener(null)
+                isClickable = false
+            }
+            mRootView?.findViewById<TextView>(R.id.tv_all_apply)?.apply {
+                alpha = 0.3f
+                setOnClickListener(null)
+                isClickable = false
+            }
         }
     }
 
 
+    /**
+     * Whether the two entries react to taps. Assigning it updates the entries at once, even while
+     * the popup is showing, so it must be set on the main thread.
+     */
     var mIsClickAble: Boolean = false
+        set(value) {
+            field = value
+            // Still null when the constructor assigns the flag; loadLayout calls initView then.
+            mRootView?.let { initView(it) }
+        }
 
     /**
      * A null inflater leaves mRootView null, so initView is skipped and initContent installs a
